Tapping the close button of the bottom sheet header twice in quick succession runs the caller's close callback twice, which can dismiss or navigate back one step too far. A quick repeated tap should count as one close, while a later, deliberate press must still work.

The close handler, `tmpOnClosePressed`, calls `onClosePressed()` unconditionally and then hides the keyboard. Nothing in it distinguishes a new press from the second half of a double tap. A sheet probably stays on screen for a moment while it animates away, so the button can still receive that second tap. If the callback pops a back stack or toggles visibility, running it twice does real harm. `TouchableScale` probably forwards every click, but that still has to be checked.

A flag that permanently disables the button after one press would be simpler, but it is risky: a sheet may stay in the composition while hidden, and its header would then never close again once reopened. I prefer a time window of half a second, measured from the last accepted press with `System.nanoTime()`, which is not affected by changes to the wall clock. The timestamp cannot live inside the existing `remember`, because that one is keyed on `onClosePressed` and `keyboardController`. A caller that passes a new lambda after the first tap would rebuild the handler and lose the timestamp, so it gets its own `remember` without keys.

With taps at 0 ms and 150 ms, the present handler runs `onClosePressed` twice and the new one runs it once. With taps at 0, 300 and 600 ms, the new handler accepts the first and the third, because an ignored tap does not move the timestamp. The very first press always passes, since the stored value starts as null. An ignored tap also skips `keyboardController?.hide()`, which is harmless because the accepted press has already requested it.

For an accepted press the order stays the same: the callback first, then the keyboard. The file's opening comment describes what pressing close does, so it has to mention the ignored repeat. A test should pin down that a double tap gives one callback, that a press after the window gives a second one, and that swapping the callback between two quick taps does not let the second through.

@@ -2,7 +2,7 @@
  * A fixed-height bottom sheet header with a close button at the left and a title filling the
  * remaining width. The layout is forced left-to-right, so the button keeps its position whatever
  * the surrounding direction. Pressing close runs the caller's callback and then hides the soft
- * keyboard.
+ * keyboard. A repeated press within half a second of an accepted one is ignored.
  */
 package ir.dorbenor.core.presentation.widget.bottom_sheet
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -70,14 +71,23 @@
                     .padding(start = 8.dp, end = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The time of the last accepted press is remembered without keys, so it survives
+                // when the lambda below is rebuilt for a new callback.
+                val lastClosePress = remember { mutableStateOf<Long?>(null) }
                 // Keying on both the callback and the controller reuses the same lambda across
                 // recompositions and rebuilds it only when either one changes.
                 val tmpOnClosePressed = remember<() -> Unit>(onClosePressed, keyboardController) {
                     {
-                        onClosePressed()
-                        // The keyboard hides only after the callback returns, so it stays shown if
-                        // onClosePressed throws.
-                        keyboardController?.hide()
+                        val previousPress = lastClosePress.value
+                        val now = System.nanoTime()
+                        // A press within half a second of the last accepted one is a double tap.
+                        if (previousPress == null || now - previousPress >= 500_000_000L) {
+                            lastClosePress.value = now
+                            onClosePressed()
+                            // The keyboard hides only after the callback returns, so it stays shown
+                            // if onClosePressed throws.
+                            keyboardController?.hide()
+                        }
                     }
                 }
                 TouchableScale(
